The coupon screen test is one long method that claims coupons, checks both pages, taps a row, then opens the order-picker mode, all in one chain. A failure early on hides everything after it. Several cases go unchecked: the screen with nothing claimed, the second claimed row being usable, the used page actually hiding its list, and show-only mode for rows other than the first. I want each behaviour in its own test, with those gaps covered and none of today's checks dropped, so a regression shows exactly which behaviour broke.

Today a single test method, claimedCouponsAreUsableAndOpenTheirBox, does all the work. It opens the mine tab, claims coupons 1 and 3 through postCoupon, opens the coupon tile, and checks the usable page. Then it checks the used page and taps row 1, expecting a CommodityActivity intent with box id 3. Finally it calls NavigationHelper.openCoupon with type 1 and checks show-only mode. Every step depends on the one before it. If the box tap breaks, the show-only assertions never run. The method's name also covers only half of what it does.

The coverage has holes that the code itself points at. The page() helper waits for either a hidden list or a non-empty adapter. That means the empty state is a designed outcome, but no test ever opens the screen with nothing claimed and checks that the usable page settles empty. The used page is checked only for a visible empty view, not for the hidden list that page() treats as the sign of the empty state. Of the two claimed rows, only row 0's tvState text "立即使用" is asserted. Row 1 is tapped but never checked. In show-only mode only row 0's tvState is checked and only row 0 is tapped.

My plan is to split the chain into four tests: claimed coupons are usable, a tap on a usable coupon opens its box, coupons from the order picker are only shown, and a new case in which nothing is claimed and both pages are empty. The file-level comment lists what the file checks, so it has to name the empty-pages case and the stricter show-only checks.

Each test now needs the same opening steps: mine(), optionally postCoupon(Arrays.asList(1, 3)).blockingFirst(), tile() with text_coupon, then MineTabTest.open("my coupons"). I put these in a small static helper that takes a boolean for whether to claim. The claim call and the tile call stay exactly as they are written now. The alternative is copying those four lines into four tests. That would invite drift between them, and it would make the no-claims test differ from the others by more than the claim.

The drain loop at the end also becomes a helper. It pops every queued started activity and asserts that none ends with "." plus the screen name plus "}". This matches the ComponentName suffix convention that next() already relies on. The loop body is unchanged; only the literal ".CommodityActivity}" becomes a parameter. That keeps the "nothing opens" assertion the same while giving it a name that reads as what it checks.

For the tap test there is a catch the old chain hid. Row 1 existed only because earlier text() calls on the same list had already forced a layout. A test that opens the page and taps straight away might find getChildAt(1) null. So I read row 1's tvType through ManageActivityTest.text first, purely to force the layout, the same trick the show-only block already uses for row 0. The value is not asserted, because I do not know coupon 3's type text from these lines. The box id assertion stays exactly as before: boxData cast to BoxEntity, with id 3.

For the show-only test I keep the type 1 call, the "next pops intents in start order" reasoning, the buildActivity call on next("CouponActivity"), and the forced layout on row 0. But instead of checking and tapping only row 0, it loops over every child of shown.list. For each one it asserts that tvState is GONE and then performs a click. Only after the loop does it sleep 500 ms, wait, and drain. Row 0 is still covered by the loop, since the text() call on row 0 must succeed for the test to get that far. So the old check is kept, not loosened. I deliberately do not assert an item count in this mode. An order picker might plausibly filter coupons, and nothing in these lines says it shows both.

For the claimed-coupons test I keep the count of 2, the "2 off Starter box" title and row 0's "立即使用". I add the same "立即使用" check for row 1, because both claimed coupons are unused and both belong on the usable page. On the used page I keep the VISIBLE empty view and add that used.list is GONE.

The new no-claims test opens the screen through the helper without claiming. It loops over positions 0 and 1 and asserts, for each page, an adapter count of 0, a VISIBLE empty view and a GONE list. This relies on MineTabTest.reset(), run after every test, probably restoring the fake backend so no claims leak from a sibling test. That is the same assumption the split tests already make, since each claims coupons afresh.

Here are two concrete cases. With coupons 1 and 3 claimed, page(coupons, 0) today returns a fragment whose adapter holds 2 items. Row 0 reads "2 off Starter box" and "立即使用", and nothing is known about row 1's state. Under the new tests, row 1 must also read "立即使用", and page 1 must show a GONE list alongside its visible empty view. With nothing claimed, no current test opens the screen at all. The new test requires page 0 to end its wait through the list-GONE branch of page()'s condition, with an item count of 0 and the empty view VISIBLE, and page 1 to do the same.

One edge case is page() returning early for an empty page. The wait can end the moment the list is GONE, perhaps before a load finishes. For the no-claims case that is harmless, since a finished load must yield the same state. Another is the new tap test and the intent queue. MineTabTest.open consumes the screen's own start, and next() skips anything that is not CommodityActivity, so a leftover login fallback intent still cannot confuse it. The show-only test throws InterruptedException for its sleep. The other three do not need to declare it.

No names other code may use change: page() and next() keep their signatures, and the helpers are additions. The imports already cover everything used, including View, MainActivity, assertFalse and shadowOf, all of which stay in use.

@@ -1,6 +1,7 @@
 /*
- * Checks the my-coupons screen: claimed coupons on the usable page, an empty used page, a tap
- * opening the coupon's box, and the show-only mode opened from an order's coupon picker. page()
+ * Checks the my-coupons screen: claimed coupons on the usable page, an empty used page, two empty
+ * pages when nothing is claimed, a tap opening the coupon's box, and the show-only mode opened
+ * from an order's coupon picker, where no row offers its use and no tap opens a box. page()
  * selects a ViewPager2 page and waits until its fragment exists and has either items or a hidden
  * list. next() skips started intents meant for other screens.
  */
@@ -64,41 +65,79 @@
         return next;
     }
 
+    /** Opens my coupons from the mine tab, first claiming coupons 1 and 3 when claim is set. */
+    static CouponActivity myCoupons(boolean claim) {
+        MainActivity main = MineTabTest.mine();
+        if (claim) {
+            App.getInstance().getDataManager().postCoupon(Arrays.asList(1, 3)).blockingFirst(); // claims two coupons
+        }
+        MineTabTest.tile(main, main.getString(R.string.text_coupon));
+        return MineTabTest.open("my coupons");
+    }
+
+    /** Drains every intent still queued and fails if one of them targets the given screen. */
+    static void assertNothingStarted(String screen) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(next.getComponent()).endsWith("." + screen + "}"));
+        }
+    }
+
     @Test
-    public void claimedCouponsAreUsableAndOpenTheirBox() throws InterruptedException {
-        MainActivity main = MineTabTest.mine();
-        // Claiming coupons 1 and 3 gives the usable page its two rows.
-        App.getInstance().getDataManager().postCoupon(Arrays.asList(1, 3)).blockingFirst(); // claims two coupons
-        MineTabTest.tile(main, main.getString(R.string.text_coupon));
-        CouponActivity coupons = MineTabTest.open("my coupons");
+    public void claimedCouponsAreUsable() {
+        // Claiming coupons 1 and 3 gives the usable page its two rows, both still usable.
+        CouponActivity coupons = myCoupons(true);
         CouponFragment usable = page(coupons, 0);
         assertEquals(2, usable.listAdapter.getItemCount());
         assertEquals("2 off Starter box", ManageActivityTest.text(usable.list, 0, R.id.tvType));
         assertEquals("立即使用", ManageActivityTest.text(usable.list, 0, R.id.tvState));
+        assertEquals("立即使用", ManageActivityTest.text(usable.list, 1, R.id.tvState));
         CouponFragment used = page(coupons, 1);
         assertEquals(View.VISIBLE, used.empty.getVisibility());
+        assertEquals(View.GONE, used.list.getVisibility());
+    }
 
+    @Test
+    public void withoutClaimsBothPagesAreEmpty() {
+        CouponActivity coupons = myCoupons(false);
+        for (int position = 0; position < 2; position++) {
+            CouponFragment fragment = page(coupons, position);
+            assertEquals(0, fragment.listAdapter.getItemCount());
+            assertEquals(View.VISIBLE, fragment.empty.getVisibility());
+            assertEquals(View.GONE, fragment.list.getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingAUsableCouponOpensItsBox() {
+        CouponFragment usable = page(myCoupons(true), 0);
+        // Read only to force a layout so that row 1 exists; its value is not checked.
+        ManageActivityTest.text(usable.list, 1, R.id.tvType);
         // Tapping row 1 must start CommodityActivity with boxData whose id is 3, the box that
         // coupon belongs to.
         usable.list.getChildAt(1).performClick();
         Intent box = next("CommodityActivity");
         assertEquals(3, ((com.telvito.qyyz.entity.BoxEntity) box.getSerializableExtra("boxData")).getId());
+    }
 
+    @Test
+    public void couponsFromTheOrderPickerAreOnlyShown() throws InterruptedException {
         // opened from the order's coupon picker (type 1) the coupons are only shown
-        NavigationHelper.openCoupon(coupons, 1);
+        NavigationHelper.openCoupon(myCoupons(true), 1);
         // next pops intents in start order, so it reaches the coupon screen just opened past any
         // earlier leftovers.
         CouponFragment shown = page(Robolectric.buildActivity(CouponActivity.class, next("CouponActivity")).setup().get(), 0);
         // Read only to force a layout so that row 0 exists; its value is not checked.
         ManageActivityTest.text(shown.list, 0, R.id.tvType);
-        assertEquals(View.GONE, shown.list.getChildAt(0).findViewById(R.id.tvState).getVisibility());
-        shown.list.getChildAt(0).performClick();
+        // Every row hides its use state, and each row is tapped before waiting once for them all.
+        for (int row = 0; row < shown.list.getChildCount(); row++) {
+            View item = shown.list.getChildAt(row);
+            assertEquals(View.GONE, item.findViewById(R.id.tvState).getVisibility());
+            item.performClick();
+        }
         Thread.sleep(500); // time for a box request, were one sent
         AppDriver.waitUntil("nothing opens", () -> true);
         // Every intent still queued is drained, and none may target CommodityActivity, because in
         // this mode a tap must not open a box.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(next.getComponent()).endsWith(".CommodityActivity}"));
-        }
+        assertNothingStarted("CommodityActivity");
     }
 }
